What a call location type looks like, meaning its icon and its localized name, is spelled out again in every method of the phone call helper that needs it. Two methods carry the same seven-way icon choice, two more repeat the same six names in opposite directions, and the generic number icon is also written as a bare key elsewhere. A change to one can easily miss the others, leaving the call log and call screens in disagreement. Keep each type's icon and name in one place. Icons, texts and public methods must stay exactly as they are.

The call location type is a small integer, and two things hang off it: a theme key for the icon and a resource bundle key for the readable name. At present neither association is written down as such. Each method that needs one works it out with its own switch or its own chain of comparisons, so the knowledge is spread across control flow instead of sitting next to the constants it describes.

The icon side is the plainest case. getContactsLocationTypeIcon and locationTypeString_to_Icon each hold a switch with the same seven cases, assigning MOBILE, HOME, WORK, FAX, PAGER, DEFAULT and DEFAULT. The only real difference is how they arrive at the type: one asks getCallLocationType about a contact and a number, the other parses a string. Everything after that is duplicated, down to the final getThemeIcon call.

The name side is duplicated in mirror image. getCallLocationTypeString goes from a type to locationBundle.getString("Mobile") and its five siblings, while parseLocationTypeString compares text with the same six bundle entries and returns the type. These two have to remain inverses for a given bundle. If one gained a name and the other did not, a label produced by the first would come back from the second as UNKNOWN_CALL_LOCATION_TYPE, and nothing would complain.

That matters because the parsed value feeds the icon. The call log passes a stored location string to locationTypeString_to_Icon, while the single call controller uses getContactsLocationTypeIcon for a live call. If the two switches drift, the same number can have one icon in the log and another during the call. No compiler check ties the four methods together, so I want the agreement to follow from the structure.

I put the associations into two private arrays placed directly after the theme key constants. LOCATION_ICON_KEYS has seven entries, one for each type including UNKNOWN. LOCATION_NAME_KEYS has six, because UNKNOWN has no name. The type itself is the index. The constants count up from MOBILE at 0, so no lookup structure or translation step is needed.

Indexing by the constants makes their numbering significant in a new way, and a reader of the constants alone would not guess it. I therefore put a short comment above MOBILE_CALL_LOCATION_TYPE saying that the values are positions in the two arrays and must run without gaps. The constants are public, so I do not touch their values; the arrays adapt to them.

The alternative I consider is a small class with one object per type, holding both keys. It would put icon and name on one row, which is attractive, but it needs a constructor, fields and a special case for the missing name of UNKNOWN. For two strings per type, that is more machinery than the problem deserves. A map keyed by Integer would add boxing and casts with no gain over a dense index.

I also leave the question of which type a number has to getCallLocationType. That is a classification of the contact's data, whereas the icon and name are a description of the result. Folding both into the same arrays would make the order of the entries serve two masters, and a later change in one concern could quietly disturb the other. The purpose here is only the description.

For icons, both public methods now end in a private getLocationTypeIcon, which picks the key from the array and asks the theme for it. getContactsLocationTypeIcon starts from UNKNOWN and calls getCallLocationType only when there is a contact. The call log does call it with both arguments null, so that path is in real use. Today it picks DEFAULT directly; afterwards it uses UNKNOWN, position 6, which is also DEFAULT, so the theme is still asked for people.number.

The helper has no bounds check. Its two callers hand it either the starting UNKNOWN value, the result of getCallLocationType, or the result of parseLocationTypeString, all of which should be one of the seven constants. Being private, it cannot be given an arbitrary integer from elsewhere. getCallLocationTypeString is public and takes a plain int, so there I do check both ends: a negative value or anything from 6 upwards gives the empty string, just as the switch gives it when no case matches, and without consulting the bundle.

Parsing becomes a loop over the names in array order, returning the index of the first match. The order matters, because the comment above the comparisons promises that when two keys share one translation the earlier one wins, Mobile first. The loop keeps that, and it also reads bundle entries one at a time, so a missing later key still causes an exception only if the search gets that far. Case-insensitive comparison stays, and the null check ahead of it is unaffected.

Take a bundle whose Fax entry is "Fax" and the input "fax". The present chain fails on Mobile, Home and Work, matches the fourth comparison and returns FAX_CALL_LOCATION_TYPE, which is 3; the icon switch then picks people.fax. In the loop, indexes 0, 1 and 2 fail, index 3 matches, 3 is returned, and position 3 of the icon array is FAX, again people.fax. For the input "Attic" nothing matches either way, the result is UNKNOWN, and the icon key is people.number.

Two more methods ask for the generic icon through the literal "people.number" although DEFAULT already holds that text: getContactsPhotoOrIcon for a null contact, and getActiveIcon when there is no contact. I point both at DEFAULT, so that changing the generic icon means changing one constant. The value is identical, so the same icon comes back. The debug message that mentions people.number is only a message, and I leave its wording alone.

A test should pin the agreement as well as the individual values. With a simple in-memory bundle, every type from MOBILE to OTHER should survive a round trip through getCallLocationTypeString and parseLocationTypeString, -1 and UNKNOWN should give an empty string, and a bundle with the same text for Home and Work should parse to Home. For icons, a stub theme service that records the requested key would probably be enough to check all seven keys, plus the null contact case.

@@ -37,6 +37,8 @@
 {
     private static final boolean DEBUG = false;
 
+    // These values are also positions in LOCATION_ICON_KEYS and LOCATION_NAME_KEYS, so they must
+    // run from 0 without gaps.
     public static final int MOBILE_CALL_LOCATION_TYPE         = 0;
     public static final int HOME_CALL_LOCATION_TYPE           = 1;
     public static final int WORK_CALL_LOCATION_TYPE           = 2;
@@ -51,6 +53,20 @@
     private static final String FAX    = "people.fax";
     private static final String PAGER  = "people.pager";
     private static final String DEFAULT= "people.number";
+
+    /**
+     * Theme icon keys, indexed by call location type from MOBILE at 0 to UNKNOWN at 6. OTHER and
+     * UNKNOWN share the generic number icon.
+     */
+    private static final String[] LOCATION_ICON_KEYS =
+        { MOBILE, HOME, WORK, FAX, PAGER, DEFAULT, DEFAULT };
+
+    /**
+     * Resource bundle keys of the location names, indexed the same way. UNKNOWN has no name, so
+     * the array ends with OTHER.
+     */
+    private static final String[] LOCATION_NAME_KEYS =
+        { "Mobile", "Home", "Work", "Fax", "Pager", "Other" };
     
     protected static ThemeService ourThemeSvc = null;
 
@@ -170,38 +186,12 @@
      */
     static public Icon getContactsLocationTypeIcon(Contact contact,
             String telNumber) {
-        String phoneIconKey = null;
-
-        if (contact == null) {
-            phoneIconKey = DEFAULT;
-        }
-        else {
-            // OTHER and UNKNOWN both fall back to the generic people.number icon.
-            switch (getCallLocationType(contact, telNumber)) {
-            case MOBILE_CALL_LOCATION_TYPE:
-                phoneIconKey = MOBILE;
-                break;
-            case HOME_CALL_LOCATION_TYPE:
-                phoneIconKey = HOME;
-                break;
-            case WORK_CALL_LOCATION_TYPE:
-                phoneIconKey = WORK;
-                break;
-            case FAX_CALL_LOCATION_TYPE:
-                phoneIconKey = FAX;
-                break;
-            case PAGER_CALL_LOCATION_TYPE:
-                phoneIconKey = PAGER;
-                break;
-            case OTHER_CALL_LOCATION_TYPE:
-                phoneIconKey = DEFAULT;
-                break;
-            case UNKNOWN_CALL_LOCATION_TYPE:
-                phoneIconKey = DEFAULT;
-                break;
-            }
-        }
-        return getThemeIcon(phoneIconKey);
+        // Without a contact the location is unknown, which gives the generic number icon.
+        int locationType = UNKNOWN_CALL_LOCATION_TYPE;
+        if (contact != null) {
+            locationType = getCallLocationType(contact, telNumber);
+        }
+        return getLocationTypeIcon(locationType);
     }
 
     /**
@@ -259,7 +249,7 @@
             if (DEBUG || StartupXlet.dynamicDebug.getLevel() > 0) {
                 System.err.println("    returning people.number icon");
             }
-            return getThemeIcon("people.number");
+            return getThemeIcon(DEFAULT);
         }
 
         Icon icon = getContactsPhoto(contact);
@@ -294,7 +284,7 @@
         // Unlike getContactsPhotoOrIcon, this never tries the contact's photo. A null
         // phoneCallData is treated as having no contact.
         if (contact == null) {
-            return getThemeIcon("people.number");
+            return getThemeIcon(DEFAULT);
         }
         else {
             return CallUtils.getContactsLocationTypeIcon(contact, number);
@@ -486,28 +476,11 @@
             ResourceBundle locationBundle) {
         // Types outside MOBILE..OTHER, including UNKNOWN, give the empty string. Each listed key
         // must exist in the bundle, since ResourceBundle.getString throws when it is missing.
-        String retVal = "";
-        switch (callLocationType) {
-        case MOBILE_CALL_LOCATION_TYPE:
-            retVal = locationBundle.getString("Mobile");
-            break;
-        case HOME_CALL_LOCATION_TYPE:
-            retVal = locationBundle.getString("Home");
-            break;
-        case WORK_CALL_LOCATION_TYPE:
-            retVal = locationBundle.getString("Work");
-            break;
-        case FAX_CALL_LOCATION_TYPE:
-            retVal = locationBundle.getString("Fax");
-            break;
-        case PAGER_CALL_LOCATION_TYPE:
-            retVal = locationBundle.getString("Pager");
-            break;
-        case OTHER_CALL_LOCATION_TYPE:
-            retVal = locationBundle.getString("Other");
-            break;
-        } // any other type yields an empty string
-        return retVal;
+        if (callLocationType < 0
+            || callLocationType >= LOCATION_NAME_KEYS.length) {
+            return "";
+        }
+        return locationBundle.getString(LOCATION_NAME_KEYS[callLocationType]);
     }
 
     /**
@@ -533,27 +506,13 @@
         // Matching is case-insensitive against the localized bundle text, so this inverts
         // getCallLocationTypeString for the same bundle. If two keys share one translation, the
         // earlier test wins, Mobile first.
-        if (callLocationType.equalsIgnoreCase(locationBundle.getString("Mobile"))) {
-            return MOBILE_CALL_LOCATION_TYPE;
-        }
-        else if (callLocationType.equalsIgnoreCase(locationBundle.getString("Home"))) {
-            return HOME_CALL_LOCATION_TYPE;
-        }
-        else if (callLocationType.equalsIgnoreCase(locationBundle.getString("Work"))) {
-            return WORK_CALL_LOCATION_TYPE;
-        }
-        else if (callLocationType.equalsIgnoreCase(locationBundle.getString("Fax"))) {
-            return FAX_CALL_LOCATION_TYPE;
-        }
-        else if (callLocationType.equalsIgnoreCase(locationBundle.getString("Pager"))) {
-            return PAGER_CALL_LOCATION_TYPE;
-        }
-        else if (callLocationType.equalsIgnoreCase(locationBundle.getString("Other"))) {
-            return OTHER_CALL_LOCATION_TYPE;
-        }
-        else {
-            return UNKNOWN_CALL_LOCATION_TYPE;
-        }
+        for (int type = 0; type < LOCATION_NAME_KEYS.length; type++) {
+            String name = locationBundle.getString(LOCATION_NAME_KEYS[type]);
+            if (callLocationType.equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return UNKNOWN_CALL_LOCATION_TYPE;
     } // parseLocationTypeString
 
     /**
@@ -572,32 +531,18 @@
             ResourceBundle locationBundle) {
         // OTHER and UNKNOWN both map to the generic people.number icon, as in
         // getContactsLocationTypeIcon.
-        String phoneIconKey = DEFAULT;
-        switch (parseLocationTypeString(locationType, locationBundle)) {
-        case MOBILE_CALL_LOCATION_TYPE:
-            phoneIconKey = MOBILE;
-            break;
-        case HOME_CALL_LOCATION_TYPE:
-            phoneIconKey = HOME;
-            break;
-        case WORK_CALL_LOCATION_TYPE:
-            phoneIconKey = WORK;
-            break;
-        case FAX_CALL_LOCATION_TYPE:
-            phoneIconKey = FAX;
-            break;
-        case PAGER_CALL_LOCATION_TYPE:
-            phoneIconKey = PAGER;
-            break;
-        case OTHER_CALL_LOCATION_TYPE:
-            phoneIconKey = DEFAULT;
-            break;
-        case UNKNOWN_CALL_LOCATION_TYPE:
-            phoneIconKey = DEFAULT;
-            break;
-        } // switch
-        return getThemeIcon(phoneIconKey);
+        return getLocationTypeIcon(parseLocationTypeString(locationType,
+            locationBundle));
     } // locationTypeString_to_Icon
+
+    /**
+     * @param locationType
+     *            one of the call location type constants, UNKNOWN included.
+     * @return the theme icon for that location type.
+     */
+    private static Icon getLocationTypeIcon(int locationType) {
+        return getThemeIcon(LOCATION_ICON_KEYS[locationType]);
+    }
 
     /**
      * Get the String representation of the CallerID value. The phoneCallData
